Converting a composition-by-zone business object into its view object changes the business object. When a garment zone appears twice, the second entry's materials are added to the first entry's own list, so converting the same product again lists those materials twice, and once more on every later conversion.

Showing the composition must leave the business object exactly as it was, including when its material lists cannot be modified. Repeated zones must still give one line, in the same position, with the materials in the same order and in both layouts. Customers rely on these percentages being right.

The trouble sits in how repeated zones are joined. mergeCompositionsFromSameZones walks the incoming zones and puts each new one straight into its result, so the result holds the caller's own objects. When a later zone has the same key, mergeZone calls addAll on the earlier zone's composition with the later zone's materials. The comment there says it openly: the caller's list is modified and has to support addAll. So an operation that ought only to produce text also rewrites its input.

That would be harmless if each business object were converted only once, but nothing guarantees it. The care composition screen calls boToVo on productDetailBO.getCompositionByZone(), and that value is filled once by the product detail mapper. If the same product detail object outlives the screen, which is probable since it belongs to the product and not to the view, opening the screen again converts the same object again.

Take the example from the comment in buildZoneDescriptions: zone A with cotton 60, followed by zone A with elastane 40. Under the present lines the first conversion turns the first entry's list into cotton 60, elastane 40 and gives "cotton 60% - elastane 40%<br/>" after the name, which is right. The second entry still holds elastane 40. On the second conversion the first entry starts with two materials and receives elastane 40 again, so the list handed to buildCompositionMerge is cotton 60, elastane 40, elastane 40. The line then probably reads as 140% of fabric, and a third conversion adds another 40.

With the new lines the two entries are only collected together. The first conversion builds a fresh list of cotton 60, elastane 40 and renders from that, while the entries keep one material each. The second conversion starts from exactly the same input and so reaches the same list. A fixed result for a fixed input is the property I want, and it follows from never writing to a zone, not from remembering that a conversion has already taken place.

The shape I choose is a small private ZoneGroup: the first zone with a given key, plus a list of the later zones that repeat it. groupSameZones opens a group where the old code added the zone to the result, and adds to repeatedZones where the old code called mergeZone. Groups are therefore created in the order of first appearance, so the lines come out in the same positions as now. The name still comes from the first zone, as it does today when later entries are folded into it.

The materials are joined at rendering time by collectMaterials. It copies the first zone's list and appends each repeated zone's materials in arrival order, which is the order addAll gives today. For keys A, B, A, A the first group ends up with the first, third and fourth entries' materials in that sequence, and B stays second. Both layout branches call the same method, so the stacked and inline texts cannot drift apart in how they treat repeats.

One alternative is to do the merge in dtoToBo, so that the business object arrives already merged. I reject it because it changes what every other reader of that object gets, and because an object built by some other route would lose the merge on display. Another is to build a merged CompositionZoneBO as a copy. That ties this class to every property a zone has, when rendering needs only its name and its materials. A group that refers to the existing zones avoids copying them at all.

collectMaterials is generic in the material type, and the price is an unchecked cast for the repeated zones' lists. The cast is sound because the first list and the repeated ones all come from the same getter, getComposition, on the same class, so they share one element type. I keep the suppression on that single small method and put the reason beside the cast. The callers stay fully typed, since the type is inferred from the first zone's list.

A zone without repeats deserves some care. Today its own list goes directly to buildCompositionMerge, whatever it is, even null. Copying it unconditionally would throw on a null list before the formatter had a chance to deal with it, so collectMaterials returns the given list when repeatedZones is empty. When there are repeats, a null list on either side fails now and still fails, so I am not widening what is accepted. A first list that cannot be modified, however, breaks addAll today and works afterwards, because only the copy is written to.

Matching itself stays as it is: getZone compared with equals, scanned in order, with the first zone of each group taking the place of the zone in the result. A null key on a zone that has already been accepted still throws when another zone is compared with it. Switching to a map would change that case quietly, and with the handful of zones a garment has, the scan costs nothing. The descriptions in the comments do need to follow, since the header speaks of merging and the lookup speaks of zones in the result.

A test should convert one business object twice, with zone A as cotton 60 and again as elastane 40, and assert that the descriptions are equal and that each entry still holds exactly one material. It should also cover A, B, A for order and position, and repeat a case with unmodifiable material lists. Running these under both values of show_composition_by_zone_vertical matters, because each branch makes its own call to collectMaterials.

@@ -1,8 +1,9 @@
 /*
  * Turns composition-by-zone data from a DTO into a business object, and then into a view object
  * with one styled text line per garment zone. Both conversions return null when the part is
- * missing or there are no zones, so callers must handle a null result. Before rendering, zones
- * with the same zone key are merged. Each zone's materials are written as HTML by
+ * missing or there are no zones, so callers must handle a null result. For rendering, zones with
+ * the same zone key are grouped into one line; the business object is only read, so it can be
+ * converted any number of times. Each zone's materials are written as HTML by
  * CompositionDataMapper.buildCompositionMerge and parsed with CompatWrapper.fromHtml. The
  * show_composition_by_zone_vertical flag chooses between a stacked and an inline layout.
  */
@@ -47,53 +48,76 @@
 
     private List<CharSequence> buildZoneDescriptions(List<CompositionZoneBO> zones) {
         List<CharSequence> descriptions = new ArrayList<>();
-        // Merging comes first so that a zone appearing twice gives one description. In inline
+        // Grouping comes first so that a zone appearing twice gives one description. In inline
         // mode, zone A with cotton 60 and zone A with elastane 40 become one line "<b>Name</b>:
         // cotton 60% - elastane 40%<br/>" before parsing.
-        List<CompositionZoneBO> zonesToIterate = mergeCompositionsFromSameZones(zones);
-        for (CompositionZoneBO zone : zonesToIterate) {
+        List<ZoneGroup> zoneGroups = groupSameZones(zones);
+        for (ZoneGroup zoneGroup : zoneGroups) {
+            CompositionZoneBO zone = zoneGroup.firstZone;
             String zoneName = zone.getZoneName();
             if (ResourceUtil.getBoolean(R.bool.show_composition_by_zone_vertical)) {
-                descriptions.add(CompatWrapper.fromHtml(zoneName + "<br/>" + CompositionDataMapper.buildCompositionMerge(zone.getComposition())));
+                descriptions.add(CompatWrapper.fromHtml(zoneName + "<br/>"
+                        + CompositionDataMapper.buildCompositionMerge(collectMaterials(zone.getComposition(), zoneGroup.repeatedZones))));
             } else {
-                descriptions.add(CompatWrapper.fromHtml("<b>" + StringUtils.toTitleCase(zoneName) + "</b>" + ": " + CompositionDataMapper.buildCompositionMerge(zone.getComposition())));
+                descriptions.add(CompatWrapper.fromHtml("<b>" + StringUtils.toTitleCase(zoneName) + "</b>" + ": "
+                        + CompositionDataMapper.buildCompositionMerge(collectMaterials(zone.getComposition(), zoneGroup.repeatedZones))));
             }
         }
         return descriptions;
     }
 
-    private List<CompositionZoneBO> mergeCompositionsFromSameZones(List<CompositionZoneBO> zones) {
-        List<CompositionZoneBO> result = new ArrayList<>();
+    private List<ZoneGroup> groupSameZones(List<CompositionZoneBO> zones) {
+        List<ZoneGroup> result = new ArrayList<>();
         for (CompositionZoneBO zone : zones) {
-            // This holds the earlier zone already in the result, not a name; its composition list
-            // receives this zone's materials.
-            CompositionZoneBO zoneName = zoneAlreadyInResult(zone, result);
-            if (zoneName != null) {
-                mergeZone(zone, zoneName);
+            ZoneGroup zoneGroup = groupAlreadyInResult(zone, result);
+            if (zoneGroup != null) {
+                zoneGroup.repeatedZones.add(zone);
             } else {
-                result.add(zone);
+                result.add(new ZoneGroup(zone));
             }
         }
         return result;
     }
 
-    private void mergeZone(CompositionZoneBO zone, CompositionZoneBO zoneName) {
-        // Changes the first matching input zone's composition list in place, so the caller's BO
-        // list is modified and that list must support addAll.
-        zoneName.getComposition().addAll(zone.getComposition());
+    /**
+     * Joins the materials of the first zone and its repeats, in that order. The joined list is a
+     * new one, because the zones' own lists belong to the caller. Without repeats the first list
+     * is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> collectMaterials(List<T> firstMaterials, List<CompositionZoneBO> repeatedZones) {
+        if (repeatedZones.isEmpty()) {
+            return firstMaterials;
+        }
+        List<T> materials = new ArrayList<>(firstMaterials);
+        for (CompositionZoneBO repeatedZone : repeatedZones) {
+            // Safe: firstMaterials comes from getComposition() too, so the element type is the same.
+            materials.addAll((List<T>) repeatedZone.getComposition());
+        }
+        return materials;
     }
 
     /**
      * Matches on getZone() with equals rather than on the display name, scanning the result in
-     * order. Every zone already in the result must have a non-null zone key, or the comparison
-     * throws.
+     * order. The first zone of every group in the result must have a non-null zone key, or the
+     * comparison throws.
      */
-    private CompositionZoneBO zoneAlreadyInResult(CompositionZoneBO zone, List<CompositionZoneBO> result) {
-        for (CompositionZoneBO compositionZone : result) {
-            if (compositionZone.getZone().equals(zone.getZone())) {
-                return compositionZone;
+    private ZoneGroup groupAlreadyInResult(CompositionZoneBO zone, List<ZoneGroup> result) {
+        for (ZoneGroup zoneGroup : result) {
+            if (zoneGroup.firstZone.getZone().equals(zone.getZone())) {
+                return zoneGroup;
             }
         }
         return null;
     }
+
+    /** Zones that share one zone key; the first one gives the line its name and position. */
+    private static class ZoneGroup {
+        private final CompositionZoneBO firstZone;
+        private final List<CompositionZoneBO> repeatedZones = new ArrayList<>();
+
+        ZoneGroup(CompositionZoneBO firstZone) {
+            this.firstZone = firstZone;
+        }
+    }
 }
